The bedroom tests check that dropping the cat on the bed meets the bed need, but nothing checks the opposite. A drop onto the floor should leave the need open: the room highlight stays on and the last bedroom time does not move. Without such a case, a regression that counts any drop as a bed visit would go unnoticed. Add that case.

The bed test sets `CatGameScreen.bedroomHighlight` to true just before it drops the cat on the bed. It then asserts that the highlight is cleared and that `lastBedroomTime` in `cat().needs` is at least the time taken before the drop. The floor drop earlier in the same test only checks the animation (0), the x position (192 for a drop at 200) and `CatPlayer.sleeping`. At that point the highlight has not been set yet, so the test never shows that a floor drop leaves the bed need alone. If the drop handling updated the need on every drop instead of only on the bed, every current assertion would still pass.

I want a separate test for this. Folding it into the existing bed test would make that test depend on highlight state from two phases. It follows the same setup: enter the bedroom, place the bed with `bedButton`, set the highlight, then drag the cat to 200, 120. To compare the need timestamp I read `lastBedroomTime` before and after the drop and expect the same value. This is stricter than a `< before` check. It also avoids a false failure if the game stamped the field in the same millisecond the test read the clock. The read and cast are already written inline in the bed test, so I add a small static `lastBedroomTime()` helper next to `hintShown()` and call it twice in the new case. I leave the existing bed test unchanged, so none of its checks move.

Timing needs care. The bed test asserts animation 19 right after `drag`, so the drop itself is handled by the time `drag` returns. I assert animation 0 and `sleeping` false straight after the drag, as the existing floor drop does, before the cat has time to wander. The bed test reads the highlight only after a `waitFor`, so any clearing of it may come from the loop rather than the drop. Before checking the highlight and the timestamp I therefore `pause(200)`, the same delay the hint-hand test uses. Without it, a late change would slip past. The test ends with `loopErrors()` being empty, like the bed and toy cases.

For example, suppose `lastBedroomTime` is 0 after start and the cat is dropped at 200, 120. Today, if a bug stamped the need on that drop, the field would become roughly the current time and the highlight would go false, and no test would notice. With the new case, `assertEquals(earlier, lastBedroomTime())` fails because 0 no longer equals the new stamp, and the "still open" assertion fails because the highlight is false. With correct behaviour, both stay at 0 and true.

Nothing outside the test class changes. The helper only wraps the existing `read` call, so it adds no dependency.

@@ -22,6 +22,10 @@
         // Shown means the hint hand is in the room and not hidden.
         return inRoom(GameManager.heroSelector)
                 && !((Boolean) read(GameManager.heroSelector, "hidden")).booleanValue();
+    }
+
+    static long lastBedroomTime() throws Exception {
+        return ((Long) read(cat().needs, "lastBedroomTime")).longValue();
     }
 
     @Test
@@ -115,4 +119,24 @@
         assertTrue(inRoom(GameManager.heroSelector));
         assertFalse(hintShown());
     }
+
+    @Test
+    public void theCatDroppedOnTheFloorLeavesTheBedNeedOpen() throws Exception {
+        enterBedroom();
+        tapButton("bedButton");
+        assertNotNull("the bed", GameManager.bed);
+
+        // Set beforehand so the test can see a floor drop leave it alone.
+        CatGameScreen.bedroomHighlight = true;
+        long earlier = lastBedroomTime();
+        drag(cat().position.x, cat().position.y, 200, 120);
+        // Off the bed, the cat is at rest and awake.
+        assertEquals(0, cat().animation.currentAnimation);
+        assertFalse(CatPlayer.sleeping);
+        // Gives the loop time to act on the drop before the need is checked.
+        pause(200);
+        assertTrue("the bed need is still open", CatGameScreen.bedroomHighlight);
+        assertEquals(earlier, lastBedroomTime());
+        assertEquals("", loopErrors());
+    }
 }
